A profile can say whether the signed-in user follows it, but not whether it follows them back. Let the user model answer that, and whether the two follow each other, so screens can show it without searching the follow lists themselves.

The model answers the follow question in one direction only. isFollowedByUser says whether a given user is among this user's followers, and the profile screen already branches on it with the signed-in user's id. Nothing comparable exists for the other direction, so a screen that wants to show "follows you" or a mutual follow has to search the public followingList itself, then combine that with the remembered follower answer.

I want two small queries beside isFollowedByUser. One asks whether this user follows a given id and simply looks it up in followingList. The other is true only when both directions hold. I don't give the new direction a remembered state like mIsFollowByCurrentUser: a second remembered int would need its own override to stay correct, and a plain contains call reads the list as it stands each time. For the mutual case I reuse isFollowedByUser instead of searching followerList again, because followByCurrentUser can overwrite that answer after a follow or unfollow, and the mutual result should agree with it.

That reuse has a consequence: the remembered int records no id, so the mutual query is only meaningful for the current user, and its comment should say so. I check followingList first, so the remembered state is not touched when this user does not follow the id at all. An empty followingList gives false in both queries. Both methods carry @Exclude like their neighbours, and no stored field changes. The header comment should mention the new queries too.

Take a profile whose followingList and followerList both hold "u1". Today isFollowedByUser("u1") gives true and the return follow goes unanswered; afterwards both new queries give true for "u1". After followByCurrentUser(false), the mutual answer becomes false while the profile still counts as following "u1". With "u1" only in followerList, both new queries give false. A test should pin down these cases, especially the one after an unfollow.

@@ -4,7 +4,8 @@
  * constants name some of those keys for callers. Times are nested under the key "value" inside
  * lastLogin and registrationDate and are read back as longs through CommonUtils. isFollowedByUser
  * remembers its answer in a three-state int, which followByCurrentUser can overwrite after a
- * follow or unfollow.
+ * follow or unfollow. isFollowingUser answers the opposite direction from followingList, and
+ * isMutualFollow combines the two.
  */
 package com.fennolor.art.studio.social.model;
 
@@ -145,6 +146,24 @@
         return isFollowed;
     }
 
+    /**
+     * Tells whether this user follows the given one. Reads followingList on every call and
+     * remembers nothing.
+     */
+    @Exclude
+    public boolean isFollowingUser(String otherUserId) {
+        return followingList.contains(otherUserId);
+    }
+
+    /**
+     * Tells whether this user and the current user follow each other. The follower half is the
+     * remembered answer of isFollowedByUser, so pass only the current user's id.
+     */
+    @Exclude
+    public boolean isMutualFollow(String currentUserId) {
+        return isFollowingUser(currentUserId) && isFollowedByUser(currentUserId);
+    }
+
     @Exclude
     public String getDisplayName() {
         return displayName == null ? "Anonymous" : displayName;
